The share sheet always shares the same fixed link, title, text and image from the default share content. Any screen that opens it, whether to share a specific product page or a campaign, gets identical content. The launching screen should be able to pass its own link, title, text and image URL. Anything it leaves out or leaves empty should fall back to today's defaults, so existing launches keep sharing exactly what they share now. The four share rows should also stop repeating the same long share call four times, so the content cannot drift between channels.

Today the screen wires five rows in onCreate. Four of them call ShareUtils.shareWeb with ShareActivity.this and the four static values Defaultcontent.url, Defaultcontent.title, Defaultcontent.text and Defaultcontent.imageurl. They then pass a thumbnail drawable and a SHARE_MEDIA channel. The fifth row calls finish(). Nothing about the content depends on how the activity was started. The header comment says so directly: every target uses "the same link, title, text and image URL from Defaultcontent".

The screen is opened from MyPageFragment with an Intent built through setClass. An Intent is the obvious carrier for per-launch content, yet the activity never looks at getIntent(). As a result, no caller can share anything except the defaults. The need is therefore a way for the launcher to supply the four content values, with the defaults kept as the fallback.

The simplest option would be to read the extras inline in each click listener. That would put the same four lookups and fallbacks into four anonymous classes that already repeat the same seven-argument call. I prefer to resolve the content once. After setContentView, I read the intent into four private String fields: shareUrl, shareTitle, shareText and shareImageUrl. Each row then calls a small private method, shareTo(int, SHARE_MEDIA). That method forwards to ShareUtils.shareWeb with those fields. The rows now only state what actually differs between them: R.mipmap.wechart_img with WEIXIN and WEIXIN_CIRCLE, R.mipmap.qq_img with QQ, and R.mipmap.sina_img with SINA. This keeps the thumbnail/channel pairs exactly as they are, and all four channels are guaranteed to share the same content.

I am not making Defaultcontent mutable or writing into its static fields before launching. Shared mutable statics would leak one caller's content into the next launch. The Intent is scoped to one start of the screen, which is what we want. The Defaultcontent fields are probably plain Strings, since they already go into the same parameter positions as the new fields, so they serve directly as fallbacks.

For the fallback rule, a missing extra and an empty string both mean "use the default". An empty link or title is never useful to the share SDK. Treating it as absent also lets a caller pass a possibly empty value straight through without checking it first. TextUtils.isEmpty covers both null and "". I also guard against a null Intent in the helper that reads one extra. In practice getIntent() is not null for a normally started activity, but the check costs nothing. This needs the android.text.TextUtils import. The intent builder needs android.content.Context and android.content.Intent.

Callers need stable keys. I expose four public constant key strings and a static factory that takes a Context and the four values and returns an Intent aimed at this class. The existing launch in MyPageFragment, which uses setClass with no extras, keeps working unchanged and keeps sharing the defaults. The Robolectric test that calls setupActivity without extras also still gets the default content. The key strings are new names, so nothing stored or sent to a server depends on them.

Two examples. With no extras, shareUrl resolves to Defaultcontent.url, and likewise for the title, text and image fields. Tapping linear_03 then calls shareWeb with exactly the arguments it uses today, ending in R.mipmap.qq_img and SHARE_MEDIA.QQ. Now suppose an Intent carries the title extra "Loan offer", an empty url extra and nothing else. Tapping linear_01 shares with title "Loan offer", Defaultcontent.url as the link (because the extra is empty), and the default text and image URL. It still uses R.mipmap.wechart_img and SHARE_MEDIA.WEIXIN.

Behaviour after a tap does not change. The listener comment for the first row says the activity is not finished after the call, and that stays true. The cancel row still only calls finish(). I am not adding an onNewIntent override. The screen is a plain Activity that callers start fresh each time, so reading the content once in onCreate matches how it is used. If a single-top launch mode were ever configured, the content would have to be re-read there.

The header comment becomes false as written, so I update it to say the content comes from the launching intent's extras when present and otherwise from Defaultcontent. The listener comments that described the full call now describe the thumbnail and channel each row passes. They no longer claim that a row "uses the same content" as another by restating the call.

A test should pin down both paths. Setting up the activity with no Intent extras and clicking each row should pass the Defaultcontent values along with the expected thumbnail and channel. Starting it with an Intent from the new factory should pass the supplied values, and any of the four left empty or null should fall back to its own default. It would also be worth checking that the cancel row still finishes the activity and that a share row does not.

@@ -1,13 +1,17 @@
 /*
  * Presents a share sheet with four share targets and a cancel row. Each target row calls
- * ShareUtils.shareWeb with the same link, title, text and image URL from Defaultcontent. The rows
+ * ShareUtils.shareWeb with the same link, title, text and image URL. Those values come from the
+ * launching intent's extras when present and fall back to Defaultcontent otherwise. The rows
  * differ only in the thumbnail drawable and the SHARE_MEDIA channel they pass. The cancel row just
  * closes the activity.
  */
 package llbt.ccb.com.ccbsmea.page.mypage.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,10 +29,20 @@
      */
     private LinearLayout linear_01, linear_02, linear_03, linear_04, cancle_lin;
 
+    /** Intent extra keys; a missing or empty extra falls back to the matching Defaultcontent field. */
+    public static final String EXTRA_URL = "share_url";
+    public static final String EXTRA_TITLE = "share_title";
+    public static final String EXTRA_TEXT = "share_text";
+    public static final String EXTRA_IMAGE_URL = "share_image_url";
+
+    /** Content resolved once in onCreate and shared by every target row. */
+    private String shareUrl, shareTitle, shareText, shareImageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+        readShareContent(getIntent());
 
         linear_01 = (LinearLayout) findViewById(R.id.linear_01);
         linear_02 = (LinearLayout) findViewById(R.id.linear_02);
@@ -39,24 +53,18 @@
         linear_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares to SHARE_MEDIA.WEIXIN with the wechart_img thumbnail, passing this
-                // activity as the context; the activity is not finished after the call.
-                ShareUtils.shareWeb(ShareActivity.this, Defaultcontent.url,
-                        Defaultcontent.title, Defaultcontent.text,
-                        Defaultcontent.imageurl, R.mipmap.wechart_img,
-                        SHARE_MEDIA.WEIXIN);
+                // Shares to SHARE_MEDIA.WEIXIN with the wechart_img thumbnail; the activity is
+                // not finished after the call.
+                shareTo(R.mipmap.wechart_img, SHARE_MEDIA.WEIXIN);
             }
         });
 
         linear_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same content and thumbnail as the first row; only the channel changes,
-                // to SHARE_MEDIA.WEIXIN_CIRCLE.
-                ShareUtils.shareWeb(ShareActivity.this, Defaultcontent.url,
-                        Defaultcontent.title, Defaultcontent.text,
-                        Defaultcontent.imageurl, R.mipmap.wechart_img,
-                        SHARE_MEDIA.WEIXIN_CIRCLE);
+                // Same thumbnail as the first row; only the channel changes, to
+                // SHARE_MEDIA.WEIXIN_CIRCLE.
+                shareTo(R.mipmap.wechart_img, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -64,10 +72,7 @@
             @Override
             public void onClick(View view) {
                 // Shares to the QQ channel with the qq_img thumbnail.
-                ShareUtils.shareWeb(ShareActivity.this, Defaultcontent.url,
-                        Defaultcontent.title, Defaultcontent.text,
-                        Defaultcontent.imageurl, R.mipmap.qq_img,
-                        SHARE_MEDIA.QQ);
+                shareTo(R.mipmap.qq_img, SHARE_MEDIA.QQ);
             }
         });
 
@@ -75,10 +80,7 @@
             @Override
             public void onClick(View view) {
                 // Shares to the SINA channel with the sina_img thumbnail.
-                ShareUtils.shareWeb(ShareActivity.this, Defaultcontent.url,
-                        Defaultcontent.title, Defaultcontent.text,
-                        Defaultcontent.imageurl, R.mipmap.sina_img,
-                        SHARE_MEDIA.SINA);
+                shareTo(R.mipmap.sina_img, SHARE_MEDIA.SINA);
             }
         });
 
@@ -90,4 +92,38 @@
             }
         });
     }
+
+    /**
+     * Builds an intent for this screen that shares the given content. Any argument that is null or
+     * empty falls back to the matching Defaultcontent field.
+     */
+    public static Intent createIntent(Context context, String url, String title, String text,
+            String imageUrl) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        return intent;
+    }
+
+    private void readShareContent(Intent intent) {
+        shareUrl = extraOrDefault(intent, EXTRA_URL, Defaultcontent.url);
+        shareTitle = extraOrDefault(intent, EXTRA_TITLE, Defaultcontent.title);
+        shareText = extraOrDefault(intent, EXTRA_TEXT, Defaultcontent.text);
+        shareImageUrl = extraOrDefault(intent, EXTRA_IMAGE_URL, Defaultcontent.imageurl);
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private void shareTo(int thumbRes, SHARE_MEDIA media) {
+        ShareUtils.shareWeb(ShareActivity.this, shareUrl, shareTitle, shareText,
+                shareImageUrl, thumbRes, media);
+    }
 }
